In the payment password dialog, every key brings its own click listener, so the constructor is mostly listener boilerplate and the rules for typing, deleting, cancelling and confirming are scattered through it. Each place that changes the typed digits must also remember to redraw the dots; if one forgets, the boxes no longer match what OK hands over. Bring the key handling together in one place, and make it impossible to change the digits without the boxes following. Nothing may change for users or calling screens: same six-digit cap, same dots, same callbacks, and an empty start on each show.

The constructor does two jobs at once. It wires up the view, and it also holds the whole behaviour of the keypad, spread over four anonymous View.OnClickListener blocks: one created per digit inside a loop, one for tv_clear, one for tv_cancel and one for tv_ok. Each block repeats the same @Override and onClick shell around one or two lines that matter. To learn what the keypad does, I have to read through the wiring to find those lines.

The second repetition matters more. The typed digits live in a StringBuilder, and three places alter it: the digit keys append, the delete key removes the last character, and show() sets the length to zero. Each then calls refresh() as a separate statement. Nothing ties the two steps together, so a later change that alters the builder and omits the call would leave dots on screen that disagree with the string passed to onRightButtonClick. All three places do it correctly today, so this is a weakness in structure and not a present fault.

For the second point I want one method that both takes the new digits and draws them. If the field becomes a String, there is no way to alter it in place, and the only route to new contents is an assignment. I put that assignment inside setPassword, directly before the loop that fills the boxes. The digit keys, the delete key and show() then each work out the digits they want and pass them on. Inside the class another assignment could still be written, but the field comment states the rule and there is no mutable object to change by accident.

I could keep the StringBuilder and hide it behind append, delete and clear methods, each ending in a redraw. That moves the pairing without removing it, since there would still be three methods that must remember the second step. The builder also buys nothing here: the content never exceeds six characters and changes once per key press, so building a new short String each time costs nothing that matters.

For the listeners I use one inner class, KeyListener, attached to all thirteen keys, which decides by view id. An if chain suits this better than a switch, because R.id fields are not compile-time constants in every Android build setup, and an equality test works in all of them. The constructor shrinks to attaching the listener, and the rules can be read from top to bottom in one method.

The digit keys need some care, because today each listener captures its own final char computed from the loop index. With a shared listener the digit has to come from the view that was pressed. KEYS already holds the key for digit i at index i, so finding the id in KEYS gives the digit. I considered storing the digit as a tag on each view, but that adds a second copy of a mapping the array already expresses. Scanning ten entries per tap is negligible.

Take "12" typed and a press on tv_three. Under the present lines that key's listener holds '0' + 3, which is '3'; the length 2 is below 6, so the builder becomes "123" and refresh() puts a dot in the first three boxes. Under the new lines the id matches none of the cancel, OK or delete tests, the length is still below 6, the scan stops matching anything but index 3, and "12" + 3 gives "123". The same three boxes get a dot. The int joins the string as its decimal text, which is always a single character because the indexes of KEYS run from 0 to 9.

The limits stay where they are. With "123456" typed, pressing tv_seven does nothing now, since 6 is not less than BOXES.length, and the last branch of the new chain carries the same comparison. Delete on "123" gives "12" either way, by deleteCharAt today and by substring afterwards. Delete with nothing typed is skipped by the same length check, which also keeps substring from being asked for a negative end.

Cancel and OK must still reach the listener exactly as they do now. Cancel calls onLeftButtonClick with the dialog, and OK calls onRightButtonClick with the dialog and whatever has been typed, even if that is fewer than six digits. Today password.toString() makes a snapshot; a String is already one, so handing over the field itself is equally safe, and later key presses cannot alter what the receiver holds. Neither branch touches the digits or the dots, and neither closes the dialog.

The payment screens implement OnButtonListener, construct the dialog with a context and call show() and cancel() on it, so those names and signatures have to stay put. They do: setPassword and KeyListener are both private, and the type of the password field was never exposed. Some screens keep the dialog in a field, so it is probably shown more than once, which makes the clearing in show() important. It still happens before dialog.show(), now through setPassword with an empty string, so the boxes are blank before the window appears.

Some comments have to follow the code. The opening description speaks of a StringBuilder and of refresh, and the note on KEYS says that the constructor relies on its order. After this the order matters to KeyListener, and that warning is worth keeping accurate, because swapping two entries would silently swap two digits. The remarks about ignored digits, the empty delete and the unchecked length on OK move along with the conditions they explain.

A test should press all ten digit keys, in two rounds because of the cap, and check the string that OK delivers, since the id lookup is the one piece of logic that is really new. It should also check that a seventh digit is ignored, that delete on an empty entry is harmless, that the number of dots equals the number of digits after every press, and that showing the dialog again after a partial entry delivers an empty string on OK.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with six boxes and a digit keypad for entering a payment password. The
- * digits are kept in a StringBuilder capped at six. The digit keys, the delete key and show() each
- * change it and then call refresh, which draws one dot per digit. The cancel and OK buttons hand
+ * digits are kept in a String capped at six. The digit keys, the delete key and show() each pass
+ * the new digits to setPassword, which draws one dot per digit. The cancel and OK buttons hand
  * control to the OnButtonListener, which must be set before either is pressed, and the dialog
  * stays open until cancel is called.
  */
@@ -27,59 +27,27 @@
 public class PassWordDialog {
 	private static final int[] BOXES = { R.id.psd_1, R.id.psd_2, R.id.psd_3, R.id.psd_4, R.id.psd_5, R.id.psd_6 };
 	/**
-	 * Index i holds the key for digit i, and the constructor relies on this order to map each key
-	 * to its character.
+	 * Index i holds the key for digit i, and KeyListener relies on this order to tell which digit
+	 * was pressed.
 	 */
 	private static final int[] KEYS = { R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
 			R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine };
 	private Dialog dialog;
 	private TextView[] boxes = new TextView[BOXES.length];
-	private StringBuilder password = new StringBuilder();
+	/** The digits typed so far. Changed only through setPassword, so the dots always match. */
+	private String password = "";
 	private OnButtonListener buttonListener;
 
 	public PassWordDialog(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_input_pay_password, null);
 		for (int i = 0; i < BOXES.length; i++)
 			boxes[i] = (TextView) view.findViewById(BOXES[i]);
-		for (int i = 0; i < KEYS.length; i++) {
-			// Example: i = 3 gives '0' + 3 = '3'. The variable is final, so each listener keeps
-			// its own digit.
-			final char digit = (char) ('0' + i);
-			view.findViewById(KEYS[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Once all six boxes are full, any further digit is ignored.
-					if (password.length() < BOXES.length) {
-						password.append(digit);
-						refresh();
-					}
-				}
-			});
-		}
-		view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Delete does nothing when no digit has been typed.
-				if (password.length() > 0) {
-					password.deleteCharAt(password.length() - 1);
-					refresh();
-				}
-			}
-		});
-		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buttonListener.onLeftButtonClick(PassWordDialog.this);
-			}
-		});
-		view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the digits exactly as typed, even if fewer than six; the length is not
-				// checked here.
-				buttonListener.onRightButtonClick(PassWordDialog.this, password.toString());
-			}
-		});
+		KeyListener keyListener = new KeyListener();
+		for (int i = 0; i < KEYS.length; i++)
+			view.findViewById(KEYS[i]).setOnClickListener(keyListener);
+		view.findViewById(R.id.tv_clear).setOnClickListener(keyListener);
+		view.findViewById(R.id.tv_cancel).setOnClickListener(keyListener);
+		view.findViewById(R.id.tv_ok).setOnClickListener(keyListener);
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -91,8 +59,33 @@
 		window.setAttributes(lp);
 	}
 
-	/** One dot per typed digit. */
-	private void refresh() {
+	/** Handles every key of the keypad, told apart by view id. */
+	private class KeyListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_cancel) {
+				buttonListener.onLeftButtonClick(PassWordDialog.this);
+			} else if (id == R.id.tv_ok) {
+				// Passes the digits exactly as typed, even if fewer than six; the length is not
+				// checked here.
+				buttonListener.onRightButtonClick(PassWordDialog.this, password);
+			} else if (id == R.id.tv_clear) {
+				// Delete does nothing when no digit has been typed.
+				if (password.length() > 0)
+					setPassword(password.substring(0, password.length() - 1));
+			} else if (password.length() < BOXES.length) {
+				// Once all six boxes are full, any further digit is ignored.
+				for (int digit = 0; digit < KEYS.length; digit++)
+					if (KEYS[digit] == id)
+						setPassword(password + digit);
+			}
+		}
+	}
+
+	/** Stores the typed digits and draws one dot for each. */
+	private void setPassword(String digits) {
+		password = digits;
 		for (int i = 0; i < boxes.length; i++)
 			boxes[i].setText(i < password.length() ? "●" : "");
 	}
@@ -104,8 +97,7 @@
 	public void show() {
 		// Clearing on every show means a reused dialog never opens with the previous attempt's
 		// digits.
-		password.setLength(0);
-		refresh();
+		setPassword("");
 		dialog.show();
 	}
 
